An ad item whose current source has a type without a registered loader gets stuck: only a log line is written, its remaining sources are never tried, and the error listener hears nothing. Treat this like any other load failure, so that fallback sources get their chance and a final failure is reported.

The header comment promises a waterfall: a failure advances the item to its next source, and only when nextSource() returns false is the item marked ERROR and the outer listener told. requestAd breaks that promise in one case. It looks up the loader by AdLoaderUtils.getAdSourceType(scheduleItem), and when the map has no entry, the elvis branch calls logger.error and the method ends. No child loader was ever asked, so none can report a failure, and nothing starts the waterfall. BitmovinAdsPlayer sets its adErrorHandler on this loader, but that handler never learns of the failure either.

Take an item with two sources, where the first type has no loader and the second has one. Today requestAd logs "no ad loader registered for ad type ..." and returns, so the second source is never requested even though it might load. With the new lines the same message is logged and passed to waterfallListener.onError, which moves the item to its second source and requests that from its loader. For an item whose only source has no loader, today's result is just the log line. In the new code nextSource() should return false, so the item becomes ERROR and the listener receives the item, a null code, that message and a null configuration.

I go through waterfallListener instead of calling the outer listener directly, because a direct call would report an error while usable sources remain. Looping over the sources inside requestAd would duplicate the handler's advancing and state changes. The code and the configuration are null because no loader ran that could supply them. The handler's parameters are nullable, but it still has to be checked that adErrorHandler does not unbox the code.

If several sources in a row have no loader, requestAd and the handler call each other once per source, and this ends when nextSource() returns false. The error can now arrive before requestAd returns, so I should check that callers do not overwrite the item's state afterwards. Tests should pin down that a missing loader followed by a registered one requests the second source without an error to the listener, and that an item with no loadable source ends in ERROR with exactly one callback. The comment saying that no error reaches the listener becomes false and has to go, and the header should name this case as well.

@@ -1,8 +1,8 @@
 /*
  * Sends each ad request to the loader registered for the item's current source type and waterfalls
- * on failure: every child loader reports to one shared handler, which advances the item to its
- * next source and requests again, marking ERROR and forwarding to the outer listener only once
- * nextSource() returns false.
+ * on failure: every child loader, and any request that finds no loader, reports to one shared
+ * handler, which advances the item to its next source and requests again, marking ERROR and
+ * forwarding to the outer listener only once nextSource() returns false.
  */
 package com.bitmovin.player.ads
 
@@ -50,11 +50,17 @@
     override fun requestAd(scheduleItem: AdScheduleItem?) {
         scheduleItem ?: return
 
-        // With no loader for the type, only a log line is written; no error reaches the listener.
-        loaders[AdLoaderUtils.getAdSourceType(scheduleItem)]?.requestAd(scheduleItem)
-            ?: AdLoaderUtils.logger.error(
-                "no ad loader registered for ad type ${AdLoaderUtils.getAdSourceType(scheduleItem)}"
-            )
+        val adSourceType = AdLoaderUtils.getAdSourceType(scheduleItem)
+        val loader = loaders[adSourceType]
+        if (loader == null) {
+            // A source without a loader counts as a failed source, so the waterfall moves on.
+            val errorMessage = "no ad loader registered for ad type $adSourceType"
+            AdLoaderUtils.logger.error(errorMessage)
+            waterfallListener.onError(scheduleItem, null, errorMessage, null)
+            return
+        }
+
+        loader.requestAd(scheduleItem)
     }
 
     override fun release() {
